When the create-order screen is the only one on the back stack, a successful order change has no previous screen to return to, and the user is left without a usable screen. In that case the hosting activity should close. With a previous screen, nothing should change.

On UiState.DataState the renderer hides the spinner, calls deliverResults with the key "order_change" and then calls popBackStack() on the NavController. That last call returns a Boolean, and the present code ignores it. The Navigation library returns true only when the user has actually been moved to another destination. It returns false when nothing is left to show, and it leaves it to the caller to finish the activity. So the screen works only as long as something sits beneath it on the back stack.

Take two back stacks. With a previous screen below this one, popBackStack() returns true and the user lands on that screen, both today and after the change. With this screen alone, popBackStack() returns false. Today nothing follows, so the host activity stays open with no current destination. With the change, the false result leads to finish(), and the activity closes. That is the only difference a caller can notice.

I want to act on the return value rather than inspect previousBackStackEntry beforehand, because the Boolean is the library's own answer and needs no second reading of the stack. Navigating to some home destination would be another way out, but it would tie this renderer to one particular graph. I put the logic in a small private function, so the DataState branch still reads as deliver, then leave. The function takes the activity from requireActivity() before the pop, so finish() does not depend on whether the fragment is still attached afterwards.

The order of delivery and leaving must stay as it is, since a previous screen needs the result. When there is no such screen, probably nobody receives the result; it still has to be checked that deliverResults tolerates this. The comments about the pop need rewording, because leaving may now mean closing the activity. A test should pin down both cases: a true result must not finish the activity, and a false result must finish it, with the result delivered first each time.

@@ -79,12 +79,10 @@
 
                     is UiState.DataState -> {
                         fragment.binding.loading.visibility = View.GONE
-                        // The result is delivered before the pop below, so the previous screen can
-                        // receive it under the key "order_change".
+                        // The result is delivered before leaving, so the previous screen, if there
+                        // is one, can receive it under the key "order_change".
                         deliverResults(f0_2.j(), fragment, "order_change")
-                        // Leaving the screen ends the view lifecycle, which also stops this
-                        // collection.
-                        fragment.findNavController().popBackStack()
+                        leaveScreen()
                     }
 
                     else -> {
@@ -92,6 +90,18 @@
                     }
                 }
             }
+
+            /**
+             * Goes back to the previous screen, or closes the activity when there is none. Either
+             * way the view lifecycle ends, which also stops this collection.
+             */
+            private fun leaveScreen() {
+                // Taken before the pop, while the fragment is still attached.
+                val activity = fragment.requireActivity()
+                if (!fragment.findNavController().popBackStack()) {
+                    activity.finish()
+                }
+            }
         }
     }
 }
